Several rows on the radar settings screen show a state that does not match what is stored. Tapping the weather units row repaints the whole row with the switch's on/off background, while the switch itself keeps its old background. Only the label colours update correctly. After the screen is recreated, for example on rotation, the layer radio buttons can all come back checked or all unchecked instead of showing the selected layer. Every switch and radio should always show the stored value, drawn on the right view, both after a tap and after recreation.

The screen builds its rows at runtime through SettingsItemFactory and reacts to taps in a single onClick. For a layer row, onClick reads the layer from the tag R.id.key_settings_layer on the view it receives. That tag is set on the row (itemView) in onAfterCreate, so the view passed to onClick is the row itself and not a child of it. The factory is called the same way for radio rows and button rows, so button rows probably receive their clicks on the row as well.

That matters most for the units row. In onAfterCreate, updateOnOffButton is called with onOff, the buttonOnOff child. In onClick, the TYPE_UNITS case calls updateOnOffButton(view) with the row. updateOnOffButton calls setBackgroundResource on whatever it is given, so after a tap the row's background becomes settings_btn_on or settings_btn_off and the switch keeps the background it was created with. The label colours still change, because findViewById also searches the row's descendants. The switch ends up half updated and the row looks broken.

Here is an example. The units mode is stored as 0 and the user taps the row. The mode becomes 1. Today the row gets settings_btn_on, the switch still shows settings_btn_off, and the Celsius label turns to the on colour. Under the new code the switch gets settings_btn_on, the labels change the same way, and the row keeps its own styling.

The legend and traffic-incident rows have the same mismatch, but it is hidden in a factory method. onAfterCreate passes the buttonOnOff child to SettingsItemFactory.setToggleState, while onClick passes the clicked row. I cannot tell from here whether setToggleState looks inside a row. What I do know is that passing the child works, because creation relies on it. Passing the child on every redraw is therefore safe whichever way the factory behaves.

My approach is to keep the three switch views in fields when the rows are created: legendButton, trafficIncidentsButton and unitsButton. One private method, refreshToggleButtons, redraws each switch from the preferences. onClick still flips the stored value exactly as it does now and then calls that method. It no longer draws anything itself. The rows for traffic incidents and units only exist when isTraffic is true, so those fields stay null otherwise and the method skips them. That check is needed because the layout really differs, not as a defensive habit.

I considered a smaller fix: look up R.id.buttonOnOff inside the clicked view in each case, and fall back to the view itself. That would work if the click lands on the row, but it would still depend on guessing which view the factory wires the listener to. Keeping the switch references makes the redraw independent of where the click lands. It also gives creation and taps a single drawing path, so they cannot drift apart again. The initial drawing now happens through one call to refreshToggleButtons at the end of onAfterCreate. That call comes after the units labels have been replaced with the Fahrenheit and Celsius strings, so the first draw colours the right texts.

Building the units row needs care. Today it declares nothing of its own and reuses the local `View onOff` that the legend section declared, which itself sits beside another `onOff` declared inside the traffic block. With the locals gone, the units section assigns unitsButton and sets its labels through that field. The traffic and legend sections assign their own fields in the same way.

The layer radios have a separate cause but the same symptom: the row does not show the stored choice. Each radio row is inflated with the same child id, R.id.buttonCheck, as the findViewById in refreshLayerSelection shows. A RadioButton saves its checked state in the activity's view-hierarchy state under its id. With duplicate ids, each radio overwrites the previous entry, and the last row's state is what remains. On restore, every radio with that id receives that one saved state. The hierarchy restore probably runs after onAfterCreate, once creation is finished. If so, it overwrites what refreshLayerSelection drew from activeLayerName.

A second example: layers A, B and C, with B selected, and the screen rotates. The saved entry ends up as C's unchecked state, so after restore all three radios are unchecked, even though activeLayerName is correctly restored as B from the bundle. If C had been selected, all three would come back checked. Turning off state saving on each row's radio with setSaveEnabled(false) leaves activeLayerName as the only source of truth. It is already saved in onAfterSave and read back in onAfterCreate, so after rotation only B is checked.

I prefer disabling the radios' own saving over redrawing the layer selection from a restore callback. This activity works through the onAfterCreate and onAfterSave hooks of its base class, and I would rather not depend on how that class arranges the restore order. A view that does not save its state cannot fight the selection that refreshLayerSelection draws. The switch views need nothing similar: they are redrawn from preferences every time the screen is built.

Nothing a caller sees changes. createIntent and the result extras are unchanged, and the active layer and transparency are returned exactly as before. The preference writes in onClick keep the same values and the same order. The legend still reads isWsiLegendShown with this.isTraffic, and the units still toggle between 0 and any other value becoming 0. Only the views that get repainted change.

Three comments need to be updated. The legend case says the button is redrawn from the value read back. That is still true, but it should now say that the switch is redrawn rather than the clicked row. The units case says it redraws the row, and that becomes the switch. The Javadoc of updateOnOffButton says the view only has to contain textOff and textOn. It must now say that the view has to be the switch itself, because its background is replaced.

A test should tap the units row and check that the buttonOnOff child's background changes while the row's background stays as the factory set it. It should do the same for the legend row and, with isTraffic set, the traffic-incident row, checking the switch against the stored preference after each tap. For the radios, a test should start with a selection that is neither the first nor the last layer, recreate the activity, and assert that exactly that radio is checked and the others are not. It should repeat the check with the last layer selected to rule out every radio coming back checked.

@@ -63,6 +63,15 @@
 	private SeekBar transparencySeekBar;
 
 	private boolean isTraffic;
+
+	/**
+	 * On/off switches of the toggle rows, kept at creation so every redraw lands on the switch
+	 * itself and not on the row that received the click. A switch stays null when its row is not
+	 * shown, as the traffic incidents and units rows are only built for traffic maps.
+	 */
+	private View legendButton;
+	private View trafficIncidentsButton;
+	private View unitsButton;
 
 	/**
 	 * Finishes layout and sends requested data back
@@ -132,16 +141,16 @@
 		switch (type) {
 			case SettingType.TYPE_LEGEND:
 				// Legend visibility is stored separately per map kind through isTraffic, and the
-				// button is redrawn from the value read back after saving.
+				// switch, not the clicked row, is redrawn from the value read back after saving.
 				boolean showLegend = AppPreferences.getInstance().isWsiLegendShown(this.isTraffic);
 				AppPreferences.getInstance().setWsiLegendShown(!showLegend, this.isTraffic);
-				SettingsItemFactory.setToggleState(view, AppPreferences.getInstance().isWsiLegendShown(this.isTraffic));
+				refreshToggleButtons();
 				break;
 
 			case SettingType.TYPE_TRAFFIC:
 				boolean showIncidents = AppPreferences.getInstance().isWsiTrafficIncidents();
 				AppPreferences.getInstance().setWsiTrafficIncidents(!showIncidents);
-				SettingsItemFactory.setToggleState(view, AppPreferences.getInstance().isWsiTrafficIncidents());
+				refreshToggleButtons();
 				break;
 
 			case SettingType.TYPE_LAYER:
@@ -157,8 +166,9 @@
 				int units = AppPreferences.getInstance().getWsiTrafficUnitsMode();
 				// Any stored value other than 0, not just 1, switches to 0.
 				AppPreferences.getInstance().setWsiTrafficUnitsMode(units == 0 ? 1 : 0);
-				// Redraws the row from the newly stored mode.
-				updateOnOffButton(view);
+				// Redraws the units switch from the newly stored mode; drawing on the clicked row
+				// would put the switch background on the whole row.
+				refreshToggleButtons();
 				break;
 
 		}
@@ -230,6 +240,9 @@
 		for (WsiLayerOption layer : wsiLayers) {
 			itemView = itemFactory.createRadioItem(layer.getLabel(), R.id.key_settings_type, SettingType.TYPE_LAYER, this);
 			itemView.setTag(R.id.key_settings_layer, layer);
+			// Every row's radio shares the id buttonCheck, so saved view state would hand one row's
+			// check to all of them on recreation; the check is drawn from activeLayerName instead.
+			itemView.findViewById(R.id.buttonCheck).setSaveEnabled(false);
 			layerViews.add(itemView);
 			settingsLayout.addView(itemView);
 		}
@@ -241,8 +254,7 @@
 			itemView = itemFactory.createSectionHeader(R.string.wsi_traffic_overlays);
 			settingsLayout.addView(itemView);
 			itemView = itemFactory.createButtonItemRes(R.string.wsi_traffic_incidents, R.id.key_settings_type, SettingType.TYPE_TRAFFIC, this);
-			View onOff = itemView.findViewById(R.id.buttonOnOff);
-			SettingsItemFactory.setToggleState(onOff, AppPreferences.getInstance().isWsiTrafficIncidents());
+			trafficIncidentsButton = itemView.findViewById(R.id.buttonOnOff);
 			settingsLayout.addView(itemView);
 		}
 
@@ -260,8 +272,7 @@
 		itemView = itemFactory.createSectionHeader(R.string.wsi_map_legend);
 		settingsLayout.addView(itemView);
 		itemView = itemFactory.createButtonItemRes(R.string.wsi_map_show_legend, R.id.key_settings_type, SettingType.TYPE_LEGEND, this);
-		View onOff = itemView.findViewById(R.id.buttonOnOff);
-		SettingsItemFactory.setToggleState(onOff, AppPreferences.getInstance().isWsiLegendShown(isTraffic));
+		legendButton = itemView.findViewById(R.id.buttonOnOff);
 		settingsLayout.addView(itemView);
 
 		if (isTraffic) {
@@ -272,10 +283,9 @@
 			itemView = itemFactory.createButtonItemRes(R.string.settings_weather_units, R.id.key_settings_type, SettingType.TYPE_UNITS, this);
 			settingsLayout.addView(itemView);
 			// Fahrenheit is the off label and Celsius the on label, matching modes 0 and 1.
-			onOff= itemView.findViewById(R.id.buttonOnOff);
-			((TextView) onOff.findViewById(R.id.textOff)).setText(R.string.weather_unit_fahrenheit);
-			((TextView) onOff.findViewById(R.id.textOn)).setText(R.string.weather_unit_celsius);
-			updateOnOffButton(onOff);
+			unitsButton = itemView.findViewById(R.id.buttonOnOff);
+			((TextView) unitsButton.findViewById(R.id.textOff)).setText(R.string.weather_unit_fahrenheit);
+			((TextView) unitsButton.findViewById(R.id.textOn)).setText(R.string.weather_unit_celsius);
 
 			// traffic hints copyrights
 			itemView = inflater.inflate(R.layout.settings_item_traffic_copyright, null);
@@ -285,12 +295,33 @@
 			VerveApplication.getInstance().getFlexibleUi().styleItemView(itemView);
 			settingsLayout.addView(itemView);
 		}
+
+		// Draws every switch once all rows exist, after the units labels have been set above.
+		refreshToggleButtons();
+	}
+
+	/**
+	 * Redraws each shown switch from the stored preferences. Works on the switches kept at
+	 * creation rather than on a clicked row, so the rows keep their own background. Switches of
+	 * rows that are not shown are null and skipped.
+	 */
+	private void refreshToggleButtons() {
+		if (legendButton != null) {
+			SettingsItemFactory.setToggleState(legendButton, AppPreferences.getInstance().isWsiLegendShown(this.isTraffic));
+		}
+		if (trafficIncidentsButton != null) {
+			SettingsItemFactory.setToggleState(trafficIncidentsButton, AppPreferences.getInstance().isWsiTrafficIncidents());
+		}
+		if (unitsButton != null) {
+			updateOnOffButton(unitsButton);
+		}
 	}
 
 	/**
 	 * Mode 0 shows the off background and gives the Fahrenheit label the on color; any other mode
-	 * shows the on background and gives the Celsius label the on color. The view passed in must
-	 * contain the textOff and textOn children.
+	 * shows the on background and gives the Celsius label the on color. The view passed in must be
+	 * the on/off switch itself, holding the textOff and textOn children, because its background is
+	 * replaced; passing the whole row would restyle the row instead.
 	 */
 	private void updateOnOffButton(View onOffButton) {
 		if (AppPreferences.getInstance().getWsiTrafficUnitsMode() == 0) {
